Chat pictures whose EXIF orientation is one of the mirrored kinds are not corrected today: the smaller JPEG comes out flipped, and for two of those kinds it also lies on its side. Such pictures should come out upright and the right way round, just as plainly rotated ones already do. Pictures with a normal, rotated, unknown or unreadable orientation must keep their present result.

The orientation step reduces the EXIF tag to an angle. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else falls into the default branch and gives 0. The comment above it says outright that the mirrored values are among those. In compress, 0 means that no transform is made, so a mirrored picture is written exactly as it was decoded. The cause is the return type: a number of degrees has no room for a flip, so the four mirrored tags cannot be expressed at all.

I want orientation() to return the Matrix itself. The alternative that stays closest to the present shape is to keep the angle and add a second method that says whether to flip, but that would either open the ExifInterface twice or need the raw tag passed around between methods. With a matrix, one switch holds the whole mapping, and compress only has to ask whether there is anything to apply. isIdentity() takes over the role of the comparison with 0, so a normal picture still skips the extra bitmap.

The order of operations matters for the two diagonal tags. TRANSPOSE is a turn by 90 followed by a horizontal flip, which takes the point (x, y) to (y, x). TRANSVERSE is a turn by 270 followed by the same flip. Turning the other way round, flip first and then rotate, would swap these two results. FLIP_HORIZONTAL and FLIP_VERTICAL need only a scale of -1 on one axis. The negative coordinates that come out of this are no concern, because createBitmap shifts the transformed rectangle back to the origin, as it already must for the plain rotations.

Take a decoded bitmap of 2000x1500 tagged TRANSPOSE. Today orientation() gives 0, the bitmap stays 2000x1500, and the picture is saved on its side and mirrored. With the matrix it becomes 1500x2000, and the pixel in the top right corner lands in the bottom left. The same bitmap tagged FLIP_HORIZONTAL also gives 0 today; afterwards it keeps its size and has left and right exchanged. Tagged ROTATE_90 it gets the same 90 degree turn before and after. An IOException while reading the tag now yields the untouched matrix, which is the identity, so that case still applies nothing.

The caller builds the engine from two files and takes the File that compress() returns, so nothing changes for it except the pixels of mirrored pictures. The comments that speak of an angle, of mirrored values giving 0 and of 90 or 270 degrees swapping the sides have to follow. A test should use a small picture with a differently coloured patch in each corner, save it under each of the eight orientation values, and check both the output size and where the patches end up. Checking the size alone would not tell TRANSPOSE from ROTATE_90. JPEG loss calls for a tolerance on the colours, and since Matrix and Bitmap are platform classes the test probably has to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns a source image file into a smaller, upright JPEG at the target path that was fixed at
  * construction. compress first reads only the bounds, then picks a sample size from them. It
- * decodes at that size, rotates by the EXIF angle read from the source, and writes the result.
+ * decodes at that size, applies the EXIF orientation read from the source, and writes the result.
  * Each intermediate bitmap is recycled once it is replaced or written.
  */
 package com.qihoo.qchat.thumbnails;
@@ -47,25 +47,44 @@
     }
 
     /**
-     * Only the three rotation tags map to an angle. Every other value, including the mirrored
-     * ones, and an unreadable file give 0.
+     * The transform that turns the decoded picture upright. The rotation tags only turn it, the
+     * mirrored ones flip it as well, always after the turn. Every other value and an unreadable
+     * file give the identity.
      */
-    private int orientation() {
+    private Matrix orientation() {
+        Matrix matrix = new Matrix();
         try {
             int o = new ExifInterface(srcImg.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (o) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 default:
-                    return 0;
+                    return matrix;
             }
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
     }
 
@@ -85,11 +104,9 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = orientation();
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 or 270 degrees the new bitmap has width and height swapped. The original is
+        Matrix matrix = orientation();
+        if (!matrix.isIdentity()) {
+            // After a quarter turn, mirrored or not, width and height are swapped. The original is
             // recycled only when a new instance was returned.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
